The swarm host tests only cover the case where lost fighters make more flux than the host can dissipate. Nothing checks the low end: one lost craft should cost less than the 200 dissipation and leave flux at zero, and losing a whole wing should give a small, exact net gain. A test for that would catch a wrong per-wing rate or a wrong netting against dissipation.

The first test kills both craft of the fighter wing and one craft of the bomber wing in one go. It then checks a single combined figure: 1.5 wings lost, times 100, times 2.5, gives 375 flux a second. Less 200 dissipated, that leaves 175, checked within 2. One combined figure can hide errors that cancel each other. For example, half a wing might be weighted wrongly while the whole-wing figure is off the other way. The test also never reaches the case where generation stays below dissipation. That is the normal state of a host that has lost only a craft or two, and it decides whether the host builds flux at all.

I want a third case that adds losses one step at a time on the bomber wing alone. With one bomber craft dead, 0.5 × 100 × 2.5 = 125 flux a second, which is below the 200 dissipation, so after a second the flux should still be about zero. With the second bomber craft dead the whole wing is lost: 1 × 100 × 2.5 = 250 a second, less 200, so after another second the flux should be about 50. Both figures follow from the formula the existing comment already states. So the new case pins the rate per wing and the netting against dissipation separately.

For the near-zero check I allow a small tolerance, not the exact 0f the all-alive check uses. Within one tick, the flux gained may be added before or after that tick's dissipation. If it is added after, up to about 125 / 60 ≈ 2.1 can be left at the end of a frame. A tolerance of 3 covers one tick's worth without letting a real net gain through. The 50 check uses the same 2 tolerance as the 175 check. I kill the first bomber before any time has passed and run only two seconds in total. That is one second longer than the first test relies on after its kills, so the wing must not rebuild a craft within two seconds. The bomber wing is at index 1 of getAllWings because the variant adds swarm_f before swarm_b, and the existing test already indexes the wings that way.

I also keep the checks that should still hold at this low flux. Venting is still refused, since ventFlux returning false does not depend on how much flux there is. The hull is untouched, since 50 flux is far below 90% of max. I do not check the status line here. Its text for a below-dissipation state is not shown by the existing tests, and guessing it would only make the test fragile.

The class header comment lists what each case shows. I extend it with a sentence for the new case so it stays accurate. No other test changes, and the host helper and kill helper are reused as they are.

@@ -4,7 +4,9 @@
  * dissipation, and the bomber attack-run range cut once in the shared wing spec. It then checks
  * that lost fighters build flux each second, shown in a status line, and that venting is refused.
  * The second case shows that above 90% flux each host damages itself with explosions, and that a
- * killed host is expired with an explosion sound.
+ * killed host is expired with an explosion sound. The third case loses the bomber wing one craft
+ * at a time: half a wing costs less than the dissipation and builds no flux, a whole wing builds
+ * a small net amount each second.
  */
 package scripts.hullmods;
 
@@ -104,4 +106,22 @@
         assertTrue(ship.isExpired());
         assertTrue(((Sounds) Global.getSoundPlayer()).played.contains("explosion_ship"));
     }
+
+    @Test
+    public void lossesBelowDissipationBuildNoFluxAndAWholeWingBuildsTheRest() {
+        Ship ship = host();
+        // One bomber lost: 0.5 wings x 100 x 2.5 = 125 flux a second, under the 200 dissipated.
+        kill(ship.getAllWings().get(1).getWingMembers().get(0));
+        rig.run(1f);
+        // At most one tick's worth (125 / 60) may be left before dissipation catches it.
+        assertEquals(0f, ship.getCurrFlux(), 3f);
+        // The second bomber makes a whole wing lost: 1 x 100 x 2.5 = 250 a second, less 200.
+        kill(ship.getAllWings().get(1).getWingMembers().get(0));
+        rig.run(1f);
+        assertEquals(50f, ship.getCurrFlux(), 2f);
+        // Venting stays refused however low the flux is.
+        assertFalse(ship.fluxTracker.ventFlux());
+        // Far below 90% flux, so the hull is untouched.
+        assertEquals(ship.hull.hitpoints, ship.getHitpoints(), 0f);
+    }
 }
